The test for scheduled work in RadWorld claims that work runs when it falls due, yet it only compares the collected log after the last update. Work that fires an update too late can still pass. It also puts the real Gdx.app back only if every update succeeds, so one failure leaves the fake application in place for whatever runs next. Check what has run after each update, cover a single delayed job on its own, and make sure Gdx.app and the shared log are restored however a test ends.

The scheduling test is named for timing: scheduled work runs when it falls due in the world's updates. What it does is call world.update five times, with 0.3, 0.3, 1, 1 and 1, and only then compare the log with tick, later, tick, tick. That pins the order of the entries and their number, but not the update in which any of them appears. The name promises more than the assertion delivers.

A concrete slip shows the gap. Suppose the delayed job runs at the start of the third update instead of in the second, just ahead of the second tick. The log still ends as tick, later, tick, tick, so the present comparison is satisfied although the job is a whole update late. With a comparison after each call, the log after the second update is just tick where tick, later is expected, and the test fails at the step where the timing went wrong.

The second problem is the clean-up. The test stores Gdx.app in a local, replaces it with a proxy, and assigns the old value back on a plain line after the last update. If any update throws, that line is never reached. Gdx.app is a static field, so the proxy then outlives the test. A later run of the same code would even store the leaked proxy as its previous value and faithfully restore the wrong thing.

The two problems belong together. Once I compare the log between updates, an assertion can end the method halfway, which makes the unprotected restore line much easier to skip. Adding the checks without moving the restore would turn a useful failure into one that may disturb other tests. So the restore has to happen somewhere that runs whatever the test body does.

The class already has that place: tearDown, annotated with After. I keep the old application in an instance field next to the manager, initialised in the same way. JUnit builds a new instance of the class for each test method, so the field captures the value afresh every time. A try and finally inside each scheduling test would also work, but it would be repeated in every test that installs the fake, and the next one written could forget it.

The order inside tearDown matters. Today manager.dispose runs after the test has already put the old application back, and I want that to stay so, which means the assignment to Gdx.app comes first. The log must still be cleared after the manager is disposed, in case disposal adds entries. It is static as well, and at present an exception from manager.dispose would skip the clear and hand stale entries to the next test, so the clear goes into a finally block around the disposal. The exception itself still surfaces.

The proxy moves into a small static helper, because two tests now need it. Its behaviour stays as it is: every call answers null. The remark about why it exists moves along with it, since it explains the fake rather than one test. I considered making the handler throw on any call, to prove the claim that scheduling needs nothing from the application, but that would add a demand the present test does not make, and it is not needed for this problem.

For the repeating task, scheduled with 0, 1 and 3, the expected entries per step follow from the elapsed time. After 0.3 there is one tick. After 0.6 the delayed job has joined it. At about 1.6 the second tick is there, at about 2.6 the third, and the last update, at about 3.6, must leave the log unchanged. That last step matters because it shows the third argument acting as a total of three runs, and the existing final comparison stays in place to say so.

I also want the delayed job tested without the repeating one beside it. A world with a single job at 0.5 should have an empty log after an update of 0.3, exactly one later after a second 0.3, and still exactly one after a further update of 1. That covers the two mistakes a combined log tends to blur, running early and running again. The steps sit clearly on either side of the due time, so float rounding plays no part; an update landing exactly on 0.5 would pin a boundary nobody has settled here.

The per-step expectations assume that RadWorld fires a job in the same update that passes its due time, not in the following one. The present expected order, together with the test's name, makes that very probable, but it still has to be checked by running the test against RadWorld. If a step disagrees, the disagreement is itself what this test exists to reveal. Nothing outside the tests changes, and the hook order test keeps its own assertion and only gains the safer clean-up.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RadWorldTest {
@@ -27,11 +28,16 @@
     private static final List<String> log = new ArrayList<String>();
 
     private final GameScreenManager manager = new GameScreenManager();
+    private final Application previousApp = Gdx.app;
 
     @After
     public void tearDown() {
-        manager.dispose();
-        log.clear();
+        Gdx.app = previousApp;
+        try {
+            manager.dispose();
+        } finally {
+            log.clear();
+        }
     }
 
     public static class LogAsset extends RadAsset {
@@ -83,6 +89,17 @@
     public static class LogGame extends BaseLogGame<LogWorld, LogAsset> {
     }
 
+    /** Timer.Task wants an application; the world's scheduling needs nothing of it. */
+    private static Application newApplication() {
+        return (Application) Proxy.newProxyInstance(Application.class.getClassLoader(),
+                new Class<?>[] {Application.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        return null;
+                    }
+                });
+    }
+
     @Test
     public void theGameBuildsItsWorldAndCallsTheHooksInTheirOrder() {
         LogGame game = new LogGame();
@@ -112,15 +129,7 @@
 
     @Test
     public void scheduledWorkRunsWhenItFallsDueInTheWorldsUpdates() {
-        // Timer.Task wants an application; the world's scheduling needs nothing of it
-        Application previous = Gdx.app;
-        Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(),
-                new Class<?>[] {Application.class}, new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        return null;
-                    }
-                });
+        Gdx.app = newApplication();
         RadWorld world = new LogWorld(new LogAsset(new LogGame()));
         world.runDelayed(new Runnable() {
             @Override
@@ -136,12 +145,33 @@
         }, 0, 1, 3);
 
         world.update(0.3f);
+        assertEquals(Arrays.asList("tick"), log);
         world.update(0.3f);
+        assertEquals(Arrays.asList("tick", "later"), log);
         world.update(1f);
+        assertEquals(Arrays.asList("tick", "later", "tick"), log);
         world.update(1f);
+        assertEquals(Arrays.asList("tick", "later", "tick", "tick"), log);
         world.update(1f);
-        Gdx.app = previous;
-
         assertEquals(Arrays.asList("tick", "later", "tick", "tick"), log);
     }
+
+    @Test
+    public void delayedWorkWaitsForItsTimeAndRunsOnce() {
+        Gdx.app = newApplication();
+        RadWorld world = new LogWorld(new LogAsset(new LogGame()));
+        world.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                log.add("later");
+            }
+        }, 0.5f);
+
+        world.update(0.3f);
+        assertEquals(Collections.<String>emptyList(), log);
+        world.update(0.3f);
+        assertEquals(Arrays.asList("later"), log);
+        world.update(1f);
+        assertEquals(Arrays.asList("later"), log);
+    }
 }
